Kids.play can stop in the middle of a lesson only after a fixed number of screens. A test that wants to look at or leave a particular screen has to count the turns that lead there, and the count goes wrong as soon as a miss or a new word shifts the order. Let a test play up to a screen named as it is in the trail, with that screen still shown and unanswered, and fail clearly if it never comes. Calls that pass only a step count must behave as before. Also cover aborting a lesson during its revision.

Today play has three ways to finish: the end screen, the fail popup, or the number of turns in steps. Only the last one leaves a lesson in the middle, and it knows nothing about what is on display. If a test wants the third word of the revision, its author has to work out how many Remember, Tiles, Right and Ask screens come first and pass that number.

That number is fragile, because every miss adds turns. It also fails quietly: when the limit runs out, the trail comes back without an "End" or "Fail" mark and nothing says that the wanted screen was not reached. Another test already stops after two screens with Kids.play(2) and then reads the tiles, so stopping on a chosen screen is a real need. That call has to keep compiling and keep its result.

The cause lies in how the loop is built. Each branch of the when adds its label to the trail and acts on the screen in the same step. By the time a label such as "Ask tres" exists, play is already about to press the buttons of that screen. To stop in front of a screen, I have to know its label before anything is clicked, so naming and acting need to be separate.

I therefore move the naming into a function, screen(), which returns the label of whatever is shown, or null when it recognises nothing. The order of its checks stays as it is now: the end screen, the fail button, the middle screen, then the fragments in the lower container. play asks for the label, compares it with a new optional parameter, until, and only then records the label and acts. The action is chosen by the first word of the label, so "Tiles uno" and "Tiles dos" both lead to answer, and the fragment checks exist in one place only.

A smaller alternative is to let reply signal the stop, since it already receives the expression. I reject it because reply is called only on the Tiles and Ask screens, so it could never stop on a Remember, Middle or Right screen. Its null also already means a miss. Comparing with the trail's own label covers every kind of screen and needs no new vocabulary, because a test author already writes these labels in expected trails.

Take a lesson that opens with Remember uno, Remember dos and Tiles uno. Now, play(2) returns the two Remember labels and leaves the tiles for uno on display, and it still does so afterwards. With until = "Tiles uno" the result is the same two labels and the same screen, but no number is involved. If a third word were introduced before the tiles, the count of 2 would stop on that word's Remember screen, while the label would still stop at the tiles.

A label that never comes must not pass silently. With until = "Ask trez", a misspelling, the lesson runs to its end, and play then fails with a message that holds both the label and the whole trail. The same check follows the loop, for when the step limit runs out first. A wanted screen has to come up within steps turns, and the turn that recognises it counts as one of them; the default of 80 is probably ample for these short lessons. When until is null, both checks pass and the trail is returned as before.

Two details need care. The stop label is left out of the returned trail, because that screen has not been handled yet; a following play call without until therefore starts with it and records it once. A second call with the same until returns an empty trail at once, since the screen is already there. The expression is still read from the settings on every turn. In screen() its text is used only in the Remember, Tiles and Ask branches, so the end screen asks no more of it than it does today.

The learning test rebuilds the label by hand, choosing "Ask " or "Tiles " from the lower fragment and adding the target expression. reply runs while its screen is still up, so Kids.screen() gives the same string at that point, for example "Ask tres". Using it there keeps the misses listed in that test tied to the labels play really writes.

The new test should pin down both the stop and what it makes possible. It plays unit 4 without a miss up to "Ask tres", checks that the trail ends with the middle screen and the revision of uno and dos, and checks that "Ask tres" is still on display. It then aborts, confirms, and expects the dashboard and no stored row for unit 4. I expect this to hold because progress is probably saved only at the end screen, but running the test has to confirm it. It is worth pinning, since by then every word has been answered correctly once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kids screens, driven through the Kids object, which plays a
  * KidsLessonActivity the way a child taps through it. Kids.start opens a lesson with the
  * dashboard's extras, stores it in the shared lesson property and presses start; every other
- * helper reads that property, so start must come first. play looks at the fragments in the full
- * and lower containers on each turn, answers or continues, and builds a trail of labels that tests
+ * helper reads that property, so start must come first. screen names the screen shown, from the
+ * fragments in the full and lower containers. play answers or continues on each turn, up to a
+ * given screen if asked, and builds a trail of those names that tests
  * compare with the expected screen order. answer picks word tiles by their text and submits them,
  * and views reads the stored view counts of a unit. KidsTest covers the dashboard, the one-time
  * saving of progress, the learning order, hard-mode hearts and abort, and the description popup.
@@ -103,46 +104,62 @@
         return (lower() as ResponseFragment).requireView().findViewById<TextView>(ViewIds.resultTitle).text.toString()
     }
 
-    /** Goes through the screens until the end, the fail popup or [steps] screens, answering each with [reply] (null: a miss). */
-    fun play(steps: Int = 80, reply: (Expression) -> String?): List<String> {
+    private fun full() = lesson.supportFragmentManager.findFragmentById(R.id.container_full_fragments)
+
+    /** The label of the screen shown, as [play] writes it in its trail; null when no known screen is up. */
+    fun screen(): String? {
+        val expression = getSettings(lesson).getExpression()
+        // The end and fail checks come first because they stop the walk. The middle screen in the
+        // full container is checked before the lower fragments.
+        return when {
+            full() is EndLessonFragment -> "End"
+            lesson.findViewById<View>(ViewIds.ui_bt_fail_back) != null -> "Fail"
+            full() is ReturnRemarkFragment -> "Middle"
+            lower() is RememberFragment -> "Remember ${expression.targetExpression}"
+            lower() is TranslateWordsFragment2 -> "Tiles ${expression.targetExpression}"
+            // Only the exact French title "Bonne réponse" counts as Right; any other title is
+            // recorded as Wrong.
+            lower() is ResponseFragment ->
+                if (lower()!!.requireView().findViewById<TextView>(ViewIds.resultTitle).text == "Bonne réponse") "Right" else "Wrong"
+            lower() is AskFragment -> "Ask ${expression.targetExpression}"
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the screens until the end, the fail popup or [steps] screens, answering each with [reply] (null: a miss).
+     * With [until], stops at the first screen of that label, left unanswered and out of the trail; fails if it never comes.
+     */
+    fun play(steps: Int = 80, until: String? = null, reply: (Expression) -> String?): List<String> {
         val trail = ArrayList<String>()
-        // Each turn handles one screen; a return inside the when leaves play at once with the
-        // trail plus "End" or "Fail".
+        // Each turn handles one screen; a return inside the loop leaves play at once.
         repeat(steps) {
-            val full = lesson.supportFragmentManager.findFragmentById(R.id.container_full_fragments)
-            // The expression is read again from settings on each turn, so labels and replies
-            // follow the current item.
+            val label = screen() ?: throw AssertionError("no screen after $trail")
+            if (label == until) return trail
+            trail += label
+            // The expression is read again from settings on each turn, so replies follow the
+            // current item.
             val expression = getSettings(lesson).getExpression()
-            when {
-                // The end and fail checks come first because they stop the walk. The middle screen
-                // in the full container is checked before the lower fragments.
-                full is EndLessonFragment -> return trail + "End"
-                lesson.findViewById<View>(ViewIds.ui_bt_fail_back) != null -> return trail + "Fail"
-                full is ReturnRemarkFragment -> { trail += "Middle"; click(full.requireView().findViewById(ViewIds.continueButton)) }
-                lower() is RememberFragment -> { trail += "Remember ${expression.targetExpression}"; click(lower()!!.requireView().findViewById(ViewIds.nextButton)) }
+            when (label.substringBefore(' ')) {
+                "End", "Fail" -> { assertNull("$until never came in $trail", until); return trail }
+                "Middle" -> click(full()!!.requireView().findViewById(ViewIds.continueButton))
+                "Remember" -> click(lower()!!.requireView().findViewById(ViewIds.nextButton))
                 // A null reply becomes an empty answer, which submits no tiles and counts as a
                 // miss.
-                lower() is TranslateWordsFragment2 -> { trail += "Tiles ${expression.targetExpression}"; answer(reply(expression) ?: "") }
-                lower() is ResponseFragment -> {
-                    val title = lower()!!.requireView().findViewById<TextView>(ViewIds.resultTitle).text
-                    // Only the exact French title "Bonne réponse" counts as Right; any other title
-                    // is recorded as Wrong.
-                    trail += if (title == "Bonne réponse") "Right" else "Wrong"
-                    click(lower()!!.requireView().findViewById(ViewIds.continueButton))
-                }
-                lower() is AskFragment -> {
-                    trail += "Ask ${expression.targetExpression}"
+                "Tiles" -> answer(reply(expression) ?: "")
+                "Right", "Wrong" -> click(lower()!!.requireView().findViewById(ViewIds.continueButton))
+                "Ask" -> {
                     val know = reply(expression) != null
                     // On a miss, the don't-know button is pressed first; the know button is
                     // pressed in every case.
                     if (!know) click(lower()!!.requireView().findViewById(ViewIds.dontKnowButton))
                     click(lower()!!.requireView().findViewById(ViewIds.knowButton))
                 }
-                else -> throw AssertionError("no screen after $trail")
             }
         }
         // When the step limit runs out first, the trail is returned without an "End" or "Fail"
-        // mark.
+        // mark, unless a screen was still awaited, which fails the test.
+        assertNull("$until never came in $trail", until)
         return trail
     }
 
@@ -222,7 +239,7 @@
         val seen = HashMap<String, Int>()
         // misses "uno" and "dos" once in learning, "tres" once in revision
         val trail = Kids.play { e ->
-            val screen = (if (Kids.lower() is AskFragment) "Ask " else "Tiles ") + e.targetExpression
+            val screen = Kids.screen()!!
             // merge returns the new count, so "Tiles uno" gets null (a miss) when first seen and
             // "uno" the second time. The same holds for "Tiles dos" and "Ask tres"; every other
             // screen gets the right answer.
@@ -264,6 +281,20 @@
         Kids.click(Kids.lesson.findViewById(ViewIds.yesButton))
         assertEquals(Activity_Kids_Dashboard::class.java.name, nextScreen(Kids.lesson))
         assertEquals(listOf<Int>(), Kids.views(2))
+    }
+
+    @Test
+    fun abortDuringTheRevisionSavesNothing() {
+        TestApp.newUser()
+        Kids.start(4)
+        // Every word is learned and two are revised when the child leaves at the third.
+        val trail = Kids.play(until = "Ask tres") { it.targetExpression }
+        assertEquals(listOf("Middle", "Ask uno", "Tiles uno", "Right", "Ask dos", "Tiles dos", "Right"), trail.takeLast(7))
+        assertEquals("Ask tres", Kids.screen())
+        Kids.click(Kids.lesson.findViewById(ViewIds.ui_iv_abort))
+        Kids.click(Kids.lesson.findViewById(ViewIds.yesButton))
+        assertEquals(Activity_Kids_Dashboard::class.java.name, nextScreen(Kids.lesson))
+        assertEquals(listOf<Int>(), Kids.views(4))
     }
 
     @Test
